The settings dialog behaves badly when the service or the firmware server is not there. If a switch is flipped before the service has bound, or after it has dropped, the switch shows the new value but the change is silently lost. When the firmware server is missing, the auto-fetch switch is disabled for good and the status label keeps stale text. It stays that way even after a server later reports in. Service and broadcast callbacks also assume the views exist. The dialog should keep early changes, recover when a server appears, and say when none is available.

Today the dialog binds to TotemService in onCreate. It fills in the firmware status when onServiceConnected fires, again whenever the firmware-sync-stop broadcast arrives while a service is bound, and when the firmware switch is flipped with a service bound. The shared switch listener forwards a change only when mTotemService is non-null. Otherwise it does nothing. So in the gap between onCreateView and the binder arriving, and after onServiceDisconnected nulls the field, the user can flip a switch and see it move, yet no call reaches the service. Once the service connects, nothing remembers that the user asked for something different. Reopening the dialog shows the stored value again, as if the tap never happened.

The second gap is in updateServerInfo. When the server is null it disables the switch, unchecks it and returns without touching serverStatus. The branch for a non-null server never calls setEnabled(true). So after one update with no server, a later broadcast that finds a server leaves the switch greyed out for the life of the dialog. That branch also never touches the switch's checked state. The switch keeps whatever the preferences said when the view was built, while the label is computed from fw.isAutoSyncEnabled(). The two can disagree: a switch that reads on next to a gray "Disabled".

The third gap is lifecycle order. The receiver and the service connection live from onCreate to onDestroy, while switchFirmwareDownload and serverStatus belong to the view. updateServerInfo dereferences both without asking whether onCreateView has run or whether the view has already gone.

For lost toggles, one option is to disable both switches until the binder arrives. That would be awkward if binding fails: the comment in onCreate says a false return only gets logged. It would also punish a user who opens the dialog and taps at once. Instead I keep the user's choice. Two nullable Boolean fields, pendingAutoConnect and pendingAutoSync, hold the latest value chosen while no service is bound. Null means nothing is waiting. A new applyPendingChanges method, called in onServiceConnected before the first updateServerInfo, hands them to the service and clears them. The order matters. Applying first means the state read back from fw.isAutoSyncEnabled() already includes the user's choice, so the label and switch agree with what the user just did. If the firmware server is null at that moment, the pending auto-sync value cannot go anywhere and is dropped. The switch is then disabled by updateServerInfo anyway, so nothing on screen claims otherwise.

For the server state, the null branch should say something instead of leaving stale text, so it sets serverStatus to "Unavailable" in light gray. I use the same gray as "Disabled", because neither state is an error the user caused. The non-null branch re-enables the switch and sets its checked state to the server's auto-sync value. That makes the switch follow the server, the same source the label already uses.

Setting the checked state from code raises a feedback problem. The listener is attached to the switch, and setChecked fires it when the state changes. With a bound service it would call setAutoSync with the very value just read, then call updateServerInfo again. That is harmless but pointless, and it is the sort of loop that grows teeth later. It would also reach the service when the null branch unchecks the switch, which is exactly what the existing comment about attaching the listener after the initial setChecked calls tries to avoid. So the listener becomes a field. A small helper, setFirmwareSwitchSilently, detaches it, sets the state and reattaches it. Both branches of updateServerInfo use the helper. In the null branch the order is silent uncheck, then disable, which keeps the outcome the same as today: disabled and unchecked.

For lifecycle, updateServerInfo returns early when switchFirmwareDownload or serverStatus is null. A new onDestroyView clears both fields, so a callback arriving between onDestroyView and onDestroy finds no view instead of writing to a detached one. A connection that lands after the view is gone still runs applyPendingChanges, so a choice made just before dismissing is not lost. Only the view refresh is skipped. The listener's identity check compares against the switchFirmwareDownload field. Once that field is null the listener cannot be running anyway, because the view it belongs to is gone.

The static mTotemService is shared between instances. A disconnect seen by one dialog therefore nulls it for another. The pending fields are per instance, and a later connection of that instance's own binding applies them, so the static field does not make the new behaviour worse. It only means a change might be held when another instance could have taken it. I am leaving the static modifier alone, since it is not what this task is about.

The comments need mending. The class header says switch changes reach the service only while it is bound, and that is no longer the whole story. The onCreate comment about a failed bind should say changes are held rather than that the switches reach nothing. The field comment should note that the view fields are null outside the view's life. The updateServerInfo comment currently promises that the status text is left as it was, and that becomes false.

Take a concrete example. The user opens the dialog with auto-connect stored as false and flips it on before the binder arrives. Today the listener sees mTotemService null and returns, and setAutoConnect is never called. Afterwards pendingAutoConnect is true. When onServiceConnected runs, applyPendingChanges calls setAutoConnect(true) and resets the field to null. Whatever the service does with that, probably persisting it to the preferences file, now happens.

A second example starts with the service connected while getFimrwareServer returns null. Today the switch is disabled and unchecked, and serverStatus keeps its previous text. After the change the switch is again disabled and unchecked, with the listener not fired, and the label reads "Unavailable" in gray. Later a sync-stop broadcast arrives and the service now has a server with auto-sync on that is online. Today the switch stays disabled and unchecked while the label turns to green "Online". After the change the switch is enabled and checked, and the label reads "Online" in green.

A test should pin several things down. A toggle with no service bound must be delivered once the connection is made, and only once, so a second connection does not repeat it. A null server must give "Unavailable" and a disabled switch. A following non-null server must re-enable the switch and match its checked state to isAutoSyncEnabled. None of these refreshes may call setAutoSync or setAutoConnect. A connection callback delivered after onDestroyView must not throw. The anonymous ServiceConnection stays an inner class of AppSettings, so code that finds it by its enclosing class keeps working. The constructor and the public surface are unchanged, so the menu code that creates the dialog is unaffected.

@@ -3,8 +3,10 @@
  * for auto-connect and firmware auto-fetch, and the firmware server status. onCreate binds to
  * TotemService and registers a receiver for the firmware-sync-stop broadcast, and onDestroy undoes
  * both. The service connection and that receiver both call updateServerInfo to refresh the status
- * label. Switch changes reach the service only while it is bound. The tutorial button sets the
- * show-tutorial flag, starts TutorialActivity and dismisses the dialog.
+ * label and the firmware switch, which only happens while the view exists. Switch changes made
+ * while no service is bound are kept and handed to the service when it connects. A missing
+ * firmware server disables the switch and shows "Unavailable" until a server is there again. The
+ * tutorial button sets the show-tutorial flag, starts TutorialActivity and dismisses the dialog.
  */
 package lt.jallebex.karolis.totemandroid.activities.fragments;
 
@@ -55,16 +57,30 @@
     private static final String SHOW_TUTORIAL  = "showTutorial2";
     /**
      * Kept as fields because updateServerInfo, called from the service and broadcast callbacks,
-     * writes to them.
+     * writes to them. Both are null before onCreateView and again after onDestroyView.
      */
     private SwitchMaterial switchFirmwareDownload;
     private TextView serverStatus;
+    /**
+     * Shared by both switches; kept so that updateServerInfo can set the firmware switch without
+     * running it.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Switch values chosen while no service was bound, handed over once one connects. Null means
+     * no such choice is waiting.
+     */
+    private Boolean pendingAutoConnect;
+    private Boolean pendingAutoSync;
 
     private final ServiceConnection mTotemConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             TotemService.LocalBinder localBinder = (TotemService.LocalBinder) binder;
             mTotemService = localBinder.getService();
+            // Choices made on the switches before the binder arrived are handed over first, so
+            // that the state shown below already includes them.
+            applyPendingChanges();
             // The status is first filled in here, once the binder is available.
             updateServerInfo(mTotemService.getFimrwareServer());
         }
@@ -82,7 +98,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = new Intent(getContext(), TotemService.class);
         // A false return means no binding was started: it is only logged, mTotemService stays null
-        // and the switches then reach no service.
+        // and switch changes are only held as pending, never reaching a service.
         if(!getContext().bindService(intent, mTotemConnection, Context.BIND_AUTO_CREATE)){
             Log.e("TTT", "unable to bind to mTotemConnection");
         }
@@ -92,6 +108,15 @@
         getContext().registerReceiver(mTotemReceiver, getIntents());
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The service connection and the receiver outlive the view, so their callbacks must not
+        // find stale views to write to.
+        switchFirmwareDownload = null;
+        serverStatus = null;
     }
 
     @Override
@@ -173,12 +198,16 @@
 
         // One listener serves both switches, told apart by identity. It is attached after the
         // initial setChecked calls, so loading the stored values sends nothing to the service.
-        CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (compoundButton == switchAutoConnect) {
                     if (mTotemService != null) {
                         mTotemService.setAutoConnect(b);
+                    } else {
+                        // No service yet (or no longer): the choice waits for the next connection
+                        // instead of being lost while the switch already shows it.
+                        pendingAutoConnect = b;
                     }
                 } else if (compoundButton == switchFirmwareDownload) {
                     if (mTotemService != null) {
@@ -189,6 +218,8 @@
                         // The label follows the switch at once; for example, turning it off shows
                         // "Disabled".
                         updateServerInfo(fw);
+                    } else {
+                        pendingAutoSync = b;
                     }
                 }
             }
@@ -200,17 +231,29 @@
     }
 
     private void updateServerInfo(FirmwareServer fw) {
-        // Without a server the switch is disabled and unchecked; the status text is left as it
-        // was.
+        // The service and broadcast callbacks are not tied to the view: one can arrive before
+        // onCreateView or after onDestroyView, and then there is nothing to refresh.
+        if (switchFirmwareDownload == null || serverStatus == null) {
+            return;
+        }
+        // Without a server the switch is disabled and unchecked, and the status says so instead
+        // of keeping whatever it showed before.
         if (fw == null) {
+            setFirmwareSwitchSilently(false);
             switchFirmwareDownload.setEnabled(false);
-            switchFirmwareDownload.setChecked(false);
+            serverStatus.setText("Unavailable");
+            serverStatus.setTextColor(Color.LTGRAY);
             return;
         } else {
 
+            // A server that is there again makes the switch usable again, and the switch shows the
+            // server's own auto-sync setting so that it agrees with the status text.
+            boolean autoSync = fw.isAutoSyncEnabled();
+            switchFirmwareDownload.setEnabled(true);
+            setFirmwareSwitchSilently(autoSync);
+
             // Three states: auto-sync off gives "Disabled" in gray; on and online gives "Online"
             // in green; on and unreachable gives "Offline" in red.
-            boolean autoSync = fw.isAutoSyncEnabled();
             if (autoSync) {
                 boolean reachable = fw.isOnline();
                 if (reachable) {
@@ -229,6 +272,38 @@
     }
 
     /**
+     * Sets the firmware switch without running its listener, so that showing the server's state
+     * does not send that state back to the server.
+     */
+    private void setFirmwareSwitchSilently(boolean checked) {
+        switchFirmwareDownload.setOnCheckedChangeListener(null);
+        switchFirmwareDownload.setChecked(checked);
+        switchFirmwareDownload.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Hands switch changes made while no service was bound to the service that has just
+     * connected. Without a firmware server the waiting auto-sync choice has nowhere to go and is
+     * dropped; the switch is disabled in that case anyway.
+     */
+    private void applyPendingChanges() {
+        if (mTotemService == null) {
+            return;
+        }
+        if (pendingAutoConnect != null) {
+            mTotemService.setAutoConnect(pendingAutoConnect);
+            pendingAutoConnect = null;
+        }
+        if (pendingAutoSync != null) {
+            FirmwareServer fw = mTotemService.getFimrwareServer();
+            if (fw != null) {
+                fw.setAutoSync(pendingAutoSync);
+            }
+            pendingAutoSync = null;
+        }
+    }
+
+    /**
      * Matches only the firmware-sync-stop action.
      */
     private IntentFilter getIntents() {
